The environment text prepared for the log names the host app only by its package name, so a log cannot be matched to the app release that produced it. Record the app's version name and version code there too, without disturbing the existing lines.

The text built by getEnvironmentInformationString states the OS level, the device model, the app's packageName and the StarIO10 version. The library is therefore tied to an exact release, but the app around it is not. Two builds of the same app give identical text on the same device, although a printing problem may exist in only one of them.

The Context already passed to this function can supply the missing data, because its packageManager returns the PackageInfo for context.packageName. I prefer that to asking the app to supply its version through addStringToHeader, since that would make each integration responsible for a basic fact. I put the version on its own line after the App line instead of appending it to the package name. Anyone searching for the present App line then still finds it unchanged.

For an app com.example.pos with version name 2.3.0 and version code 57, the present text has "- App: com.example.pos" followed directly by the StarIO10 Version line. With the change, "- App Version: 2.3.0 (57)" stands between them. If that app declares no version name, the new line reads "- App Version: unknown (57)", because a null versionName must not be printed as "null".

The version code needs a branch: longVersionCode exists only from API level 28, so older devices have to read the deprecated versionCode. getPackageInfo also declares NameNotFoundException. That is unlikely for the app's own package, but gathering diagnostic text should not make the caller fail, so the whole value becomes "unknown" in that case. A test should pin down the normal line, the missing version name, the NameNotFoundException fallback and both sides of the API level 28 check. Any existing test that passes a mocked Context probably needs a packageManager stub, which still has to be checked.

@@ -48,9 +48,28 @@
                 - OS: ${android.os.Build.VERSION.SDK_INT}
                 - Device: ${android.os.Build.MODEL}
                 - App: ${context.packageName}
+                - App Version: ${getAppVersionString(context)}
                 - StarIO10 Version: 1.14.0
                 
                 """.trimIndent()
+        }
+
+        /**
+         * Version name and version code of the host app, or "unknown" if its package is not found.
+         */
+        private fun getAppVersionString(context: Context): String {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionCode = if (android.os.Build.VERSION.SDK_INT >= 28) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                "${packageInfo.versionName ?: "unknown"} ($versionCode)"
+            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+                "unknown"
+            }
         }
 
         private var header: String? = null
